While a request is running, the submit buttons on the two login screens, the registration screen and the password reset screen only swap one static text for another. The feedback submit button shows a moving progress indicator in the same situation. On a slow connection an auth button therefore looks frozen, and users may doubt that their tap registered. Show a small progress indicator in front of the busy text on those four buttons, in the same colour as the text. The wording, the idle look and the feedback button must stay as they are.

Kinds 1, 2, 5 and 6 each cast the shared state to their own UI-state type and read isLoading. When the flag is true they draw a busy text such as "登录中...", and otherwise they draw the idle text, both at 14.sp. Nothing in that content moves, so once the text has swapped the button looks the same after one second as after twenty. The feedback branch behaves differently: while isSubmitting is true it draws a CircularProgressIndicator, whose motion tells the user that work is still going on.

The cause is simply that each auth branch can only choose between two Text calls. Kinds 2, 5 and 6 spell that choice out as a full if/else, and kind 1 makes it inside the text argument. Adding an indicator to every branch separately would produce four copies of the same layout, which could then drift apart in size or spacing. The four branches differ only in the state type and the two strings, so I want one private composable, SubmitLabel, that takes the loading flag and both texts.

I considered copying the feedback behaviour outright and letting the indicator replace the text. That would lose information the auth buttons give today: "注册中..." and "修改中..." say which operation is running. It would also take the text away from anyone using a screen reader. Keeping the busy text and placing the indicator in front of it adds the motion without removing anything, so the four strings stay exactly as they are.

The receiver passed to invoke is typed Any, and the callers pass Unit, so I cannot rely on a RowScope from the surrounding button. Emitting an indicator and a Text as two siblings would leave their arrangement to whatever parent happens to contain them, and some parents could stack or overlap them. SubmitLabel therefore brings its own Row, with vertically centred children and a gap of 8.dp. The result is then the same whether the parent is a Row, a Column or a Box.

Colour needs some care. The feedback indicator is hard-coded to white, which suits that button, but the auth labels pass no colour to Text and so normally take the content colour of their surroundings. If the auth buttons are disabled while loading, which is probably the case, that content colour changes and a white indicator would stand out against a dimmed label. Reading LocalContentColor.current gives the indicator the inherited colour that a Text without an explicit colour normally uses, so the two should match in the enabled and the disabled look alike.

For the size I choose 16.dp, which is smaller than the feedback indicator's 20.dp because it sits beside 14.sp text instead of standing alone. At the default font scale it should fit within the line height of the label, so the button probably does not grow taller when loading starts. The content does become wider, by 24.dp in total for the indicator and the gap. That is harmless in a full-width button, but a button that wraps its content would widen, so the four screens deserve a quick look on a narrow device.

With two places drawing an indicator, I also move the indicator itself into a small private composable, ButtonSpinner, which takes a diameter and a colour and fixes the stroke at 2.dp. The feedback branch then calls it with 20.dp and Color.White, the same values it passes to CircularProgressIndicator now. Its output does not change, and its existing comment about the 20dp white spinner remains true. The benefit is that the stroke width is defined once for every button this class draws.

Take kind 2 with a LoginUiState whose isLoading is true. The present lines draw a single Text with "登录中..." at 14.sp and nothing else. The new lines draw a Row that holds a 16.dp indicator, an 8.dp gap and that same text at 14.sp. With isLoading false, both versions draw only "登 录" at 14.sp, with no Row around it, so the idle button is laid out as before. For the feedback branch, isSubmitting set to true gives a 20.dp white indicator before and after.

Callers need no change. The constructor still takes kind and state, invoke keeps its signature, and the screens go on passing kinds 1, 2, 5 and 6 together with their own state objects. The casts stay in the branches because each one names a different type, and the comment on kind 5 says that the two login screens cannot share one state object. SubmitLabel only ever receives a Boolean and two strings, so it knows nothing about any screen. It also cannot weaken the failure that a wrongly paired state causes.

The indicator follows isLoading and nothing else. It appears in the same recomposition as the busy text and disappears with it, so a failed request returns the button to its idle text as soon as the view model clears the flag. I add no delay or minimum display time. A very fast request will therefore show the indicator only briefly, just as it shows the busy text only briefly now, and smoothing that over would be a separate decision about timing.

A Compose test should render each of kinds 1, 2, 5 and 6 with isLoading set to true, and check that the existing busy text is present together with one node carrying indeterminate progress semantics. With isLoading false, the idle text should be present and no progress node should exist. One further case should flip the flag on a single state object and check that the content follows in both directions. For the feedback branch, a test should confirm that isSubmitting still shows the indicator without "提交反馈" and that the text returns afterwards.

@@ -6,9 +6,14 @@
  */
 package app.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -34,20 +39,13 @@
             }
             1 -> { // ForgetPasswordScreen
                 val s = state.value as app.login.ForgetPasswordUiState
-                androidx.compose.material3.Text(
-                    text = if (s.isLoading) "修改中..." else "确 认 修 改",
-                    fontSize = 14.sp
-                )
+                SubmitLabel(s.isLoading, idleText = "确 认 修 改", busyText = "修改中...")
             }
             2 -> { // LoginScreen
                 // Kinds 2, 3 and 4 all read LoginUiState, so one login state can drive the button,
                 // the resend text and the error card.
                 val s = state.value as app.login.LoginUiState
-                if (s.isLoading) {
-                    androidx.compose.material3.Text("登录中...", fontSize = 14.sp)
-                } else {
-                    androidx.compose.material3.Text("登 录", fontSize = 14.sp)
-                }
+                SubmitLabel(s.isLoading, idleText = "登 录", busyText = "登录中...")
             }
             3 -> { // LoginScreen countdown
                 val s = state.value as app.login.LoginUiState
@@ -69,19 +67,11 @@
                 // Same loading or idle pair as kind 2, but cast to PasswordLoginUiState, so the
                 // two login screens cannot share one state object.
                 val s = state.value as app.login.PasswordLoginUiState
-                if (s.isLoading) {
-                    androidx.compose.material3.Text("登录中...", fontSize = 14.sp)
-                } else {
-                    androidx.compose.material3.Text("登 录", fontSize = 14.sp)
-                }
+                SubmitLabel(s.isLoading, idleText = "登 录", busyText = "登录中...")
             }
             6 -> { // RegisterScreen
                 val s = state.value as app.login.RegisterUiState
-                if (s.isLoading) {
-                    androidx.compose.material3.Text("注册中...", fontSize = 14.sp)
-                } else {
-                    androidx.compose.material3.Text("注 册", fontSize = 14.sp)
-                }
+                SubmitLabel(s.isLoading, idleText = "注 册", busyText = "注册中...")
             }
             7 -> { // RegisterScreen countdown
                 val s = state.value as app.login.RegisterUiState
@@ -91,14 +81,43 @@
             else -> { // FeedbackScreen
                 // While isSubmitting is true, the 20dp white spinner takes the place of the text.
                 if ((state.value as presentation.feedback.FeedbackUiState).isSubmitting)
-                    androidx.compose.material3.CircularProgressIndicator(
-                        modifier = androidx.compose.ui.Modifier.size(20.dp),
-                        color = androidx.compose.ui.graphics.Color.White,
-                        strokeWidth = 2.dp
-                    )
+                    ButtonSpinner(diameter = 20.dp, color = Color.White)
                 else
                     androidx.compose.material3.Text("提交反馈")
             }
         }
     }
+
+    // Content of an auth submit button: the idle text alone, or a small spinner in front of the
+    // busy text while the request runs. It lays itself out in its own Row because the receiver
+    // scope is unused and the parent may not be a Row.
+    @Composable
+    private fun SubmitLabel(isLoading: Boolean, idleText: String, busyText: String) {
+        if (isLoading) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The content colour is what the text inherits too, so both dim together when
+                // the button is disabled.
+                ButtonSpinner(
+                    diameter = 16.dp,
+                    color = androidx.compose.material3.LocalContentColor.current
+                )
+                androidx.compose.material3.Text(busyText, fontSize = 14.sp)
+            }
+        } else {
+            androidx.compose.material3.Text(idleText, fontSize = 14.sp)
+        }
+    }
+
+    // The one spinner used by every button here; only its size and colour differ.
+    @Composable
+    private fun ButtonSpinner(diameter: Dp, color: Color) {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = androidx.compose.ui.Modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
